The HTTPS request helper does not recognise arguments that can never work. A null body makes the body write throw inside the connection setup. That exception is only printed, and the request then goes out with no body at all. A URL without a host leads into the full retry cycle, with 20-second pauses between attempts. If the calling thread is interrupted while waiting to retry, the interrupt is ignored and the retries carry on. In all of these cases the request method should return null at once, without retrying or waiting, so callers are not blocked by a request that cannot succeed.

The public method `a` tries a request up to three times. Each attempt calls `b` to open the connection and send the body. A 200 response is read into a string. Any other outcome without an exception returns null straight away. An exception causes a 20-second sleep before the next attempt, unless it was the third attempt. `b` wraps its whole body in one try block that prints the stack trace and returns whatever connection it has. So failures during setup do not reach `a` directly. They show up either as a null connection or as a connection that throws later, when `getResponseCode` is called.

That design treats invalid arguments badly. With a null `requestedBody`, `b` opens the connection and calls `connect()`. It then hits a NullPointerException at `requestedBody.getBytes()`, prints it, and returns the connected object. `a` then asks for the response code, which sends the request with nothing written to it. The caller may get back a real server answer to an empty request, with no sign that anything went wrong.

A URL such as "https:///config" parses, but it has an empty host. The connect inside `b` fails and is swallowed. The follow-up `getResponseCode` in `a` will most likely fail as well, which lands in the catch block and the 20-second sleep. The loop repeats that, so the caller probably waits around 40 seconds for a null. A plain "http://" URL fails the cast to `HttpsURLConnection`. A malformed string fails in `new URL`. Both already end in null, but only after a printed stack trace.

I want `a` to reject such arguments before the loop starts and return null. This lives in `a` rather than inside `b`. `b`'s catch-all cannot tell an invalid argument from a transient network error, and changing how `b` reports errors would change retry behaviour for real network failures, which I do not want to touch here. The check goes into a small private helper, `c`, next to `b`. It requires both strings to be non-null, the URL to parse, its protocol to be "https", and its host to be non-empty. Since this is a strict https helper, the protocol check only makes explicit what the cast in `b` already enforces. Any parse failure inside the helper counts as invalid. Catching `Exception` keeps the file's style and needs no new import.

The second case where waiting is pointless is interruption. Today the `InterruptedException` from `Thread.sleep` is caught and ignored. An interrupted thread therefore carries on with the next attempt, and the interrupt flag is lost for whoever asked for it. I will restore the flag with `Thread.currentThread().interrupt()` and return null from `a`. That matches what `a` already returns on failure, and it lets the calling code notice the interruption.

Valid calls are unaffected. The caller passes its stored URL and body, which are probably a proper https address and a non-null body, so they pass the check and take exactly the same path as now. The same three attempts, timeouts, 200 check and reading loop apply. The javadoc on `a` gains a note that null is also returned for invalid arguments and for an interrupted retry wait. The comment about not retrying unsuccessful responses stays true.

Edge cases to pin down in tests: a null URL, a null body, an empty URL string, "http://host/x", "https:///x" and a string that does not parse should each return null immediately. None of them should sleep or print a stack trace. An empty but non-null body is still a valid request and must be sent as before. A thread that is interrupted during the retry sleep should get null back and still have its interrupt flag set afterwards.

A test for the host check would call `a("https:///config", "{}")` and assert that it returns null within well under a second, where today it probably takes two sleeps. A test for the null body would call `a` with a reachable https URL and a null body. It should get null without any connection being opened, where today the request is sent with an empty body.

@@ -26,9 +26,13 @@
 	 * 发送请求
 	 * @param requestedUrl 请求的Url
 	 * @param requestedBody 请求的Body
-	 * @return 请求所得的结果
+	 * @return 请求所得的结果，参数无效或重试等待期间线程被中断时返回null
 	 */
 	public static String a(String requestedUrl, String requestedBody) {
+		// 参数无效时请求必定失败，直接返回，不进行重试
+		if (!c(requestedUrl, requestedBody)) {
+			return null;
+		}
 		HttpsURLConnection httpsURLConnection = null;
 		for (int i = 0; i < 3; i++) {
 			try {
@@ -56,7 +60,10 @@
 				try {
 					// 休眠20秒
 					Thread.sleep(20 * 1000);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException interruptedException) {
+					// 线程被中断时不再等待重试，恢复中断状态后直接返回
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 		}
@@ -102,4 +109,28 @@
 		}
 		return httpsURLConnection;
 	}
+
+	/**
+	 * 校验请求参数是否可用
+	 * @param requestedUrl 请求的Url
+	 * @param requestedBody 请求的Body
+	 * @return 参数可用时返回true
+	 */
+	private static boolean c(String requestedUrl, String requestedBody) {
+		if (requestedUrl == null || requestedBody == null) {
+			return false;
+		}
+		try {
+			URL url = new URL(requestedUrl);
+			// 只支持Https请求
+			if (!"https".equalsIgnoreCase(url.getProtocol())) {
+				return false;
+			}
+			// 没有主机名时无法建立连接
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
